When moving objects from the left tree to the right tree fails, the log gets only the raw exception. Nothing there says which editor was in use, which objects were being added, or how much the right tree already held. The log entry should carry that context along with the original failure, so that support can diagnose it. What the user sees must not change.

Pressing the left-to-right button takes the left tree's selections and the right tree's input, passes both to addSelectedLeftTreeContentToRightTree, and installs the result as the new input. If that call throws a CoreException, the handler gives the bare exception to Activator.log and opens a dialog with the exception's message. The work is done by an abstract method, so the failure text is whatever the subclass or the code beneath it chose. ResourceSelectionPropertyEditor is one class that uses this base, and a message from deeper code probably won't say which editor or which selected object was involved. The handler knows both and drops them.

I want the log call to receive a CoreException whose status message holds that context and whose status exception is the original one. Building the message here means every subclass benefits without touching its own error handling. Keeping the type as CoreException means Activator.log is called with the same static type as now. I copy severity, plug-in id and code from the original status, so the entry is not reclassified and I need no guess at an id constant. How Activator.log renders the exception still has to be checked, but the context sits in the message and the original stays reachable as the cause.

For each selected object I record the text from the left tree's label provider, which is what the user recognises, and the class name, which is what a developer needs. Relying on toString alone could give opaque or very long output. If the provider is not an ILabelProvider, the class name stands by itself. For the right tree a count of input objects is enough. The current input is assigned inside the try block today, so the compiler would not let the catch block read it; I fetch it just before the try. That try catches only CoreException, so a wrong input type still surfaces as a ClassCastException exactly as before.

Suppose two objects labelled Orders and Items are selected, the right tree's input has three elements, and the subclass throws with the message "Not available". At present the logged exception says only "Not available". With the new code its message starts with the editor's class name, lists Orders and Items with their types, says the right tree has 3 input object(s), and ends with "Not available". If the right tree's input is null, the count reads 0 and the handler does not fail while reporting a failure. A null selection array likewise yields an empty list.

The dialog must keep using the original exception's message, because the longer text is meant for the log. A test should use a subclass whose add method throws, then check that the logged message has the labels, types and count, that the cause is the very exception thrown, and that severity and code match. It should also confirm that the right tree's input is left alone after the failure, and that a successful move logs nothing.

@@ -13,9 +13,12 @@
 import com.ibm.etools.mft.wizard.editor.internal.Messages;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -114,14 +117,14 @@
 		Object[] currentObjects;
 		if ("leftToRight".equals(data)) { //$NON-NLS-1$
 			newObjects = getLeftTreeSelections();
+			// Right tree input is expected to be an Object[], as set in loadContent and below;
+			// the subclass returns the merged array that replaces it.
+			currentObjects = (Object[]) getRightTree().getInput();
 			try {
-				// Right tree input is expected to be an Object[], as set in loadContent and below;
-				// the subclass returns the merged array that replaces it.
-				currentObjects = (Object[]) getRightTree().getInput();
 				Object[] updatedInput = addSelectedLeftTreeContentToRightTree(newObjects, currentObjects);
 				getRightTree().setInput(updatedInput);
 			} catch (CoreException e) {
-				Activator.log(e);
+				Activator.log(describeAddFailure(e, newObjects, currentObjects));
 				MessageDialog.openError(getLeftTree().getTree().getShell(),
 						Messages.ERROR_ADDING_OBJECT_TITLE,
 						e.getMessage());
@@ -130,6 +133,31 @@
 		} else {
 			super.handleButtonPressed(data);
 		}
+	}
+
+	/**
+	 * Adds the editor, the selected objects and the size of the right tree's input to a failure,
+	 * for the log only. The original exception is kept as the cause.
+	 */
+	private CoreException describeAddFailure(CoreException cause, Object[] selectedObjects, Object[] currentObjects) {
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(": could not add ["); //$NON-NLS-1$
+		IBaseLabelProvider labelProvider = getLeftTree().getLabelProvider();
+		for (int i = 0; selectedObjects != null && i < selectedObjects.length; i++) {
+			if (i > 0) {
+				message.append(", "); //$NON-NLS-1$
+			}
+			if (labelProvider instanceof ILabelProvider) {
+				message.append(((ILabelProvider) labelProvider).getText(selectedObjects[i])).append(' ');
+			}
+			message.append('(').append(selectedObjects[i].getClass().getName()).append(')');
+		}
+		message.append("] to right tree with "); //$NON-NLS-1$
+		message.append(currentObjects == null ? 0 : currentObjects.length);
+		message.append(" input object(s): ").append(cause.getMessage()); //$NON-NLS-1$
+		IStatus status = cause.getStatus();
+		return new CoreException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+				message.toString(), cause));
 	}
 
 	//  add the selected left tree items onto the right tree
